ZVoucher.getVoucherFromJSON mixes three jobs in one body: finding which object holds the voucher fields, copying them, and deciding whether the promo is valid. Separate these concerns so each rule can be read and changed on its own, with identical results for every reply.

getVoucherFromJSON starts by looking for a "voucher" object, then reassigns the same local to the whole reply when there is none. It ends with a two-part validity test squeezed into an assignment. Both are decisions about the reply format, yet they sit inline with plain field copying and need block comments to stand out. The reassigned v is the more awkward of the two, because its meaning depends on how far down the method one has read.

I want each decision in its own small private static method, with the existing explanation moved onto it. The main method then picks the object, checks for "code", copies the fields and asks whether the voucher is accepted. I keep both helpers private on purpose. The XML path sets validity from the status alone, so offering the JSON rule more widely would invite someone to apply is_valid there and change what that path returns. Routing the copies through the setters would only add noise, so I leave them alone.

Nothing a caller receives should differ. Take a reply whose "voucher" object has code "X1", status "failed" and is_valid 1: today the inner object is chosen and valid becomes true through the second test, and the new methods give the same. A flat reply with code "X1" and status "Success" has no inner object, so the reply itself is used and the case-insensitive comparison makes it valid, before and after. With status "failed" and no is_valid, the default 0 keeps it invalid both ways.

One subtle case is a "voucher" key holding something other than an object, such as a string. optJSONObject returns null for it, so the top level is read, and the null comparison in the helper preserves that. The null return for a missing "code" still follows the choice of object. A test should pin down both reply shapes, the string case, the missing code, and each validity test passing while the other fails.

@@ -23,11 +23,7 @@
 
     /** A voucher from a JSON reply (keys as in the XML one, valid when status is "success"); null when it has no code. */
     public static ZVoucher getVoucherFromJSON(JSONObject json) {
-        // Accepts both reply shapes: fields wrapped in a "voucher" object, or fields at the top
-        // level.
-        JSONObject v = json.optJSONObject("voucher");
-        if (v == null)
-            v = json;
+        JSONObject v = unwrap(json);
         // Callers must handle null, which is returned when the chosen object has no "code" key.
         if (!v.has("code"))
             return null;
@@ -42,10 +38,19 @@
         // precision.
         voucher.discountPercentage = (float) v.optDouble("discount_percentage", 0);
         voucher.lineCode = v.optInt("line_code");
-        // Either test is enough. A status of "SUCCESS" in any letter case is valid, and so is
-        // is_valid 1 even with status "failed".
-        voucher.valid = "success".equalsIgnoreCase(v.optString("status")) || v.optInt("is_valid", 0) == 1;
+        voucher.valid = isAccepted(v);
         return voucher;
+    }
+
+    /** The object holding the fields: the "voucher" object when there is one, else the reply itself. */
+    private static JSONObject unwrap(JSONObject json) {
+        JSONObject wrapped = json.optJSONObject("voucher");
+        return wrapped != null ? wrapped : json;
+    }
+
+    /** Either test is enough: status "success" in any letter case, or is_valid 1 even with status "failed". */
+    private static boolean isAccepted(JSONObject v) {
+        return "success".equalsIgnoreCase(v.optString("status")) || v.optInt("is_valid", 0) == 1;
     }
 
     public String getCode() {
